The local database keeps its schema version at 1 and leaves onUpgrade empty, so a device that already has upifa.supplier.db never runs onCreate again. If a table has been added to the schema since that file was created, the device never gets it, and every read or write against that table fails with "no such table". Existing installs should gain any missing table automatically when the database is opened, without losing or altering the rows already stored. The comments that say schema edits reach only new installs should be corrected.

Today the helper is built with version 1 and the stored user_version of any file it created is also 1. SQLiteOpenHelper compares the two on open. When the file does not exist it calls onCreate, which runs the nine CREATE TABLE IF NOT EXISTS statements. When the stored version is lower it calls onUpgrade, which is empty. When they match, which is the normal state of every existing install, neither runs. The onUpgrade comment says as much: edits to onCreate reach only new installs.

That is a real gap for a file like this. The schema lives entirely in onCreate and the version never moves. So any table that joins the list after a device created its file is missing on that device for good. The data helpers reach the database only through getDatabase(). CartHelper, CustomerHelper, MarketHelper and the rest then query their tables directly, so a missing table surfaces as an SQLiteException at the first query, not as a clear schema problem. The IF NOT EXISTS clauses show the statements were written to be re-run safely, but inside onCreate they never can be, because onCreate only runs against an empty file.

Take a concrete case: a file whose sqlite_master lists users, user_provider, providers, category_provider, categories, markets, user_cart and user_address, but not yellow_page, with user_version 1. Today getWritableDatabase opens it and sees version 1 against version 1. It skips both callbacks and hands back the database, and a query against yellow_page, probably from CustomerHelper, fails with "no such table: yellow_page". Nothing later in the process repairs it, and the next launch behaves the same way.

The clean way to close the gap is to run the idempotent table creation on every open, not only on creation. I will move the nine statements out of onCreate into a private static createTables(SQLiteDatabase). onCreate will call it, and a new onOpen override will call it too. SQLiteOpenHelper calls onOpen after onConfigure, after onCreate or onUpgrade if either ran, and before getWritableDatabase returns. That is exactly the point where the schema should be complete. The statement text stays byte for byte the same, so new installs get the same tables, the same columns and the same primary keys as now.

Under the new lines, the example file goes like this. getWritableDatabase opens it, skips onCreate and onUpgrade as before, then calls onOpen. onOpen runs createTables inside its own transaction. Eight statements are no-ops because those tables exist, the yellow_page statement creates the table, and the transaction commits. The query that failed before now finds an empty yellow_page table. A fresh install takes a slightly longer path: onCreate creates all nine tables inside the framework's transaction, then onOpen runs the nine statements again and every one is a no-op.

The obvious alternative the code suggests is to bump the version to 2 and fill in onUpgrade. I do not want that. It changes the user_version stored in every file. A build that still says 1 would then refuse the file, because the default onDowngrade throws. It also only helps once: every later table would need another bump and another branch in onUpgrade. Re-running IF NOT EXISTS on open needs no version change and covers any future table added to createTables. I leave onUpgrade empty and correct its comment instead of also calling createTables from it. onOpen always runs right after onUpgrade, so calling it there too would just run the statements twice.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction but calls onOpen outside one. So onOpen opens its own with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one statement fails, none of the newly created tables stay behind. The exception still reaches the caller of getDatabase(), which is no worse than the missing-table failure it replaces. I also call super.onOpen first, which is harmless and keeps the override well-behaved.

onOpen returns early when db.isReadOnly() is true. getDatabase() always asks for a writable database, so that branch does not fire along today's path. But a read-only handle cannot run CREATE TABLE, and the method should not turn a read-only open into an exception. Skipping is right there, because the next writable open will do the work.

Cost matters because onOpen is not per call. getWritableDatabase keeps the opened database and returns it while it stays open. So onOpen runs on the first getDatabase() in the process and again only after closeDatabase() has closed the connection and a later getDatabase() reopens it. Each run is one short write transaction of nine catalogue lookups that create nothing. I am not adding a pre-check against sqlite_master to avoid it; that would duplicate the table list in a second form for little gain.

There is a limit, and it has to be written down. CREATE TABLE IF NOT EXISTS does nothing for a table that exists with fewer columns. A column later added to, say, user_cart still reaches only new installs. Reconciling columns would mean reading PRAGMA table_info and issuing ALTER TABLE ADD COLUMN per difference, with its own rules about defaults and constraints. That is a separate piece of work. The javadoc on createTables and the corrected onUpgrade comment will both say plainly that only whole missing tables are repaired.

Several comments become false and need mending. The file header says tables are created on first open; it will say that later opens add any table an older file lacks. The getDatabase javadoc says the first open runs onCreate; it will add that every open, including a reopen after closeDatabase(), runs onOpen. onCreate's javadoc credited the IF NOT EXISTS clauses with making statements no-ops, which in onCreate could never matter. That remark moves to createTables, where it finally does matter, and onCreate's comment now notes the framework transaction it runs in. The onUpgrade comment loses the claim that every onCreate edit reaches only new installs.

Nothing a caller sees changes on a healthy file. getDatabase() and getInstance keep their signatures and return the same kinds of objects. closeDatabase() still closes without clearing the instance. No existing table, row or stored version is touched, and the creation order and statement text are unchanged. The only observable difference is that a query against a table missing from an existing file now succeeds instead of throwing.

A test should pin down three things. First, take a file created with user_version 1 and one of the nine tables absent, open it through getDatabase(), and check that the table now exists and that rows already in the other tables are intact. Second, on a fresh file, check that all nine tables exist after the first open and that a second open through closeDatabase() and getDatabase() succeeds without error. Third, if a test can make one CREATE statement fail, check that the transaction in onOpen leaves no partially created set of tables behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide SQLiteOpenHelper for the local database file upifa.supplier.db and
- * creates its tables on first open. Callers go through getDatabase(), which lazily builds the
+ * Keeps one process-wide SQLiteOpenHelper for the local database file upifa.supplier.db. Its
+ * tables are created on first open, and every later open re-creates any table that an older
+ * file lacks. Callers go through getDatabase(), which lazily builds the
  * helper from AppContext.getContext() and returns the writable database. The helper instance is
  * then reused for the life of the process. closeDatabase() closes the open connection but keeps
  * the instance, so a later getDatabase() reopens it through the same helper.
@@ -42,18 +43,50 @@
 
     /**
      * Opens, or creates and opens, the database on each call; the first open on a new install runs
-     * onCreate before returning.
+     * onCreate before returning, and every open, including a reopen after closeDatabase(), runs
+     * onOpen, which adds any table missing from the file.
      */
     public static SQLiteDatabase getDatabase(){
         return DBHelper.getInstance(AppContext.getContext()).getWritableDatabase();
     }
 
     /**
-     * Runs once, when the database file does not exist yet, and creates nine tables; the IF NOT
-     * EXISTS clauses make each statement a no-op for a table already present.
+     * Runs once, when the database file does not exist yet, inside the transaction that
+     * SQLiteOpenHelper opens for it, and creates all nine tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either ran. The database version stays
+     * at 1, so onUpgrade never fires for a file created by an earlier build; a table added to the
+     * schema since then would otherwise stay missing on such a device and every query against it
+     * would fail. SQLiteOpenHelper calls this outside any transaction, so one is opened here so
+     * that either every missing table is created or none is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates each of the nine tables unless it already exists; the IF NOT EXISTS clauses make
+     * each statement a no-op for a table already present, so existing rows are never touched.
+     * A table that is present but lacks a column added later is left as it is.
+     */
+    private static void createTables(SQLiteDatabase db) {
         String sql_createTable_users = "CREATE TABLE IF NOT EXISTS users (" +
                 "user_id varchar(50) primary key, mobile varchar(50), address varchar(100), name nvarchar(50)," +
                 " contact nvarchar(50), image varchar(500), gender integer, " +
@@ -124,8 +157,9 @@
 
     /**
      * Called only when the version passed to the constructor (1 here) is higher than the stored
-     * one; the empty body leaves existing tables as they are, so edits to onCreate reach only new
-     * installs.
+     * one; the empty body leaves existing tables as they are. A table added to createTables still
+     * reaches existing installs through onOpen, but a column added to an existing table reaches
+     * only new installs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
